A map file download can leave a half-written file behind under its final name. The worker writes straight into the target file, so if the copy fails, the work is stopped, or the body ends early, a truncated file sits in the destination folder. It looks exactly like a finished download. A new download of a file that already exists also wipes the good copy before a single byte has arrived. The file under its final name should only ever be a complete download. A failed or interrupted attempt should leave any earlier complete copy untouched and leave no partial data behind.

Today, after a successful response and the folder check, the worker opens a FileOutputStream directly on outputF, which is destPath plus fileName, and copies the body into it with IOUtils.copyLarge. The finally block closes the response body, and any IOException falls through to the outer catch, which returns Result.retry(). Nothing in that path removes what was already written. The moment the stream opens, the target is truncated, and each chunk lands in the real file as it arrives.

That causes three problems. If the read throws halfway, the file under fileName holds only part of the data. The work is retried, but until the retry succeeds the partial file is there for anything that looks in the folder. The downloaded map list probably works out what is available from the files on disk, so it would see it. If the work is cancelled, onStopped cancels the call, the blocking read fails with an IOException, and the partial file stays for good. If an earlier complete copy existed, opening the stream has already destroyed it, so a failed re-download costs the user a map they had.

There is also a loose end that points at the same gap. The code calls responseBody.contentLength() and throws the result away, and it ignores the byte count that copyLarge returns. The worker never checks that it received as many bytes as the server announced. It trusts that the copy returning normally means the file is whole.

My plan is to write into a temporary file next to the target, outputF's path with a ".part" suffix, and only move it onto outputF once the copy has finished and the size checks out. Because the temporary file sits beside the target, it is in the same directory that mkdirs creates when it is missing, and the rename stays on one file system. Whatever state a failed attempt leaves, it leaves in the ".part" file, and a finally block deletes that file unless the move succeeded.

I considered deleting outputF in the catch block instead and keeping the direct write. That still destroys an older complete copy at the start of every attempt. It also leaves a window where the partial file is visible under the real name. Writing elsewhere and renaming is the only approach that keeps the real name pointing at either the old complete file or the new complete file. Buffering the whole body in memory before writing would also avoid partial files, but map files can be large, and the chunked copy exists for that reason.

For the size check, I keep contentLength() in a local. If it is zero or more and the copied count differs, I throw an IOException, which takes the existing retry path. When the length is unknown, contentLength() returns -1, for example with a chunked or transparently decompressed response, and I skip the comparison. In that case the copy returning normally is the best signal available.

The rename itself needs care. File.renameTo replaces an existing target on Android's usual file systems, but it reports failure with a boolean rather than an exception. So a small helper tries the rename, deletes an existing target if the first attempt fails, and tries once more. If that still fails, it throws an IOException, so the attempt is retried instead of being reported as success with the data stranded in the ".part" file. The COMPLETED_ONE state, the downloading flag and the completion notification still come after all of this. They now mean the file is under its final name, and I update the comment there to say so.

For example, take a body of 1000 announced bytes where the read fails after 300. Today fileName holds 300 bytes and the result is retry. With the new lines, fileName.part held those 300 bytes and is deleted in the finally block. fileName keeps whatever it held before, or stays absent, and the result is still retry. Now a clean download of 1000 bytes: copyLarge returns 1000, which matches 1000, the ".part" file is renamed to fileName, and the worker sets COMPLETED_ONE and returns success, as it does now.

Callers are unaffected. SplashActivity and MapLayersFragment build OneTimeWorkRequests for this worker with the same input keys, and the final file still ends up at destPath/fileName. The results stay the same: failure for an HTTP error or a target outside the folder, retry for an IOException. The only visible differences are that a ".part" file exists briefly during a download, and that a size mismatch now leads to retry. The header comment needs a sentence about the temporary file, since it currently says the state changes "once the file is written".

A test should pin down three things. A body that throws midway leaves no file under fileName and no ".part" file, and returns retry. A body shorter than its announced length also returns retry and leaves an existing fileName byte-for-byte intact. A normal download ends with only fileName present and the COMPLETED_ONE state set.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file with Retrofit into destPath under fileName, always showing a progress
- * notification titled with the file name. Once the file is written, it sets DataViewModel's
+ * notification titled with the file name. The body is written to a temporary ".part" file next to
+ * the target and moved onto fileName only when complete, so a failed or stopped attempt never
+ * leaves a partial file under that name. Once the file is in place, it sets DataViewModel's
  * download state to COMPLETED_ONE, clears the downloading flag for that file and replaces the
  * progress notification with a completion one. An HTTP error or a target outside the destination
  * folder gives failure, and an IOException gives retry so WorkManager runs the download again.
@@ -34,6 +36,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadWorker extends Worker {
+    /**
+     * Suffix of the temporary file the body is copied into before it is moved onto fileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Held so onStopped can cancel the in-flight request.
      */
@@ -96,18 +103,33 @@
                 if(!outputF.getParentFile().exists()) {
                     outputF.getParentFile().mkdirs();
                 }
-                responseBody.contentLength();
-                // Copies in 4096-byte chunks. The finally block closes the body even if writing
-                // fails, and that IOException then leads to retry.
-                try (FileOutputStream output = new FileOutputStream(outputF)) {
-                    IOUtils.copyLarge(is, output, new byte[4096]);
-                    output.flush();
+                long expectedLength = responseBody.contentLength();
+                // Copies in 4096-byte chunks into a temporary file next to the target, so an
+                // interrupted or short download never shows up under fileName. The finally block
+                // closes the body and removes the temporary file unless it was moved into place;
+                // any IOException, including a size mismatch, then leads to retry.
+                File partF = new File(outputF.getPath() + PARTIAL_SUFFIX);
+                boolean moved = false;
+                try {
+                    long copied;
+                    try (FileOutputStream output = new FileOutputStream(partF)) {
+                        copied = IOUtils.copyLarge(is, output, new byte[4096]);
+                        output.flush();
+                    }
+                    if (expectedLength >= 0 && copied != expectedLength) {
+                        throw new IOException("Expected " + expectedLength + " bytes but got " + copied);
+                    }
+                    moveIntoPlace(partF, outputF);
+                    moved = true;
                 } finally {
                     responseBody.close();
+                    if (!moved) {
+                        partF.delete();
+                    }
                 }
 
-                // These updates run only after the copy returns, so the completed state is set
-                // only once the whole file is on disk.
+                // These updates run only after the complete file has been moved onto fileName,
+                // so the completed state is set only once the whole file is in place.
                 dataViewModel.setDownloadedState(DataViewModel.DownloadState.COMPLETED_ONE);
                 dataViewModel.changeDownloadingMapfileState(file_name, false);
                 NotificationHelper.showNotif(getApplicationContext(), notifId, file_name, "El archivo se ha descargado correctamente.");
@@ -131,6 +153,20 @@
         }
     }
 
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // renameTo usually replaces an existing target, but it only reports failure with false,
+        // so an older copy is removed and the rename tried once more before giving up.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
     private static boolean isInsideFolder(String folder, File file) throws IOException {
         // Appending the separator stops a sibling folder with the same prefix from counting as
         // inside.
